The debug message about decompressing a response is written out twice while unwrapping the body, once for deflate and once for gzip, differing only in the encoding name. State it in one place so the wording cannot drift, keeping both message texts and the decoding behaviour unchanged.

The deflate and gzip branches each open with the same three lines: a check of log.isDebugEnabled(), then a log.debug call that builds "Data from ", the request URI, " was ", an encoding name and " compressed, decompressing it". Only the name differs, "deflate" in one and "GZip" in the other. What actually separates the branches is the stream class that wraps the body, and the repeated logging pushes that down. A change to the wording or the guard has to be made twice, and a missed one would go unnoticed.

I move the guarded message into a private helper, logDecompression, which takes the GetMethod and the name to print. Another way is to log once after the if/else, but GZIPInputStream reads the gzip header in its constructor, so a malformed body would then throw before the message appears. Calling the helper at the top of each branch keeps the message ahead of the wrapping. I also don't pass the header value through as the name: the comparison ignores case, so the printed text would start to follow whatever the server sent.

For a Content-Encoding of "gzip" with debug enabled, the present lines log "Data from <uri> was GZip compressed, decompressing it", and the new ones build the same string from "GZip". For "DEFLATE", both log "was deflate compressed" and return an InflaterInputStream. With debug off, neither calls getURI(), because the guard moves along with the message. That call can fail with a checked exception which is an IOException, so the helper declares IOException and it propagates as it does today.

The one visible difference is that a log layout printing the method name or line number will now point at the helper. A test should pin both message texts exactly, including the capitals in "GZip", and check that a malformed gzip body still logs the message before the IOException.

@@ -71,16 +71,12 @@
       if (transferEncodingHeader != null) {
          String value = transferEncodingHeader.getValue();
          if ("deflate".equalsIgnoreCase(value)) {
-            if (log.isDebugEnabled()) {
-               log.debug("Data from " + get.getURI().toString() + " was deflate compressed, decompressing it");
-            }
+            logDecompression(get, "deflate");
             // InflaterInputStream expects the zlib-wrapped form, so a raw deflate body fails when
             // it is read.
             resultStream = new InflaterInputStream(resultStream);
          } else if ("gzip".equalsIgnoreCase(value)) {
-            if (log.isDebugEnabled()) {
-               log.debug("Data from " + get.getURI().toString() + " was GZip compressed, decompressing it");
-            }
+            logDecompression(get, "GZip");
             // GZIPInputStream reads the gzip header here, so a malformed body throws IOException
             // at this point.
             resultStream = new GZIPInputStream(resultStream);
@@ -89,4 +85,17 @@
       return resultStream;
    }
 
+   /**
+    * Logs at debug level that a response body is about to be decompressed
+    *
+    * @param get get method whose response body is compressed
+    * @param encoding name of the encoding as it appears in the message
+    * @throws IOException if the URI of the request cannot be obtained
+    */
+   private static void logDecompression(GetMethod get, String encoding) throws IOException {
+      if (log.isDebugEnabled()) {
+         log.debug("Data from " + get.getURI().toString() + " was " + encoding + " compressed, decompressing it");
+      }
+   }
+
 }
